If the comment screen is recreated while the user is rating, for example on rotation, the chosen star count is lost. The star views also come back in the layout's default look. Typed comment text usually survives, but the rating does not, so tapping submit then asks for stars again. The shop reference learned from the order detail is lost too, and it stays lost if the detail reload fails.

The chosen rating, and the shop it belongs to, should survive recreation. The stars should show the restored count, so the user can simply submit.

Today the rating lives only in the `star` field, which starts at 0. `onClick` sets it from the index of the tapped star view, so it holds i + 1 for position i in `startId`. The same method then repaints all five views: filled for indices below `star`, empty for the rest. `shopId` is filled in `setOtherOper` from the order detail response. Neither field is saved anywhere. When the system recreates the activity, a fresh instance starts with `star` at 0 and `shopId` at null.

The comment text is in `comment_edit`, an EditText with an id. Android saves and restores that text itself, so the user sees their words come back. The backgrounds set through `setBackgroundResource` are not view state that Android saves, so the stars return in whatever the layout declares. The mismatch is awkward. The user sees their comment and taps submit, and gets "请选择星星数" although they already picked a rating.

`shopId` has a related gap. `setOtherOper` probably runs again when the screen is recreated, so the detail request is usually sent a second time. If that reload fails, `shopId` stays null and submit shows "获取订单信息失败". That happens even though the earlier instance already knew the shop.

The natural fix is the standard Activity state pair. I will override `onSaveInstanceState` to put `star` and `shopId` into the bundle. I will override `onRestoreInstanceState` to read them back. Android calls the restore only when a saved bundle exists, and only after the views are set up. That is the right time to repaint the stars, because `findViewById` on the star ids will already work there.

I could instead read the bundle in `setLayoutAndInit` or `initView`. Those hooks come from `BaseActivity` and do not take the saved bundle, and I would rather not change the base class for one screen. `onRestoreInstanceState` needs no cooperation from it. It also runs late enough that a restored rating is not overwritten by anything in the init hooks. A field kept only in memory would not survive process death, so the bundle is the right place.

Repainting after restore needs the same loop `onClick` already has. Copying it would mean two places that must agree on the filled and empty drawables. I will move it into a private `showStars()` that paints from the current `star`. `onClick` will call it where the loop stands now, so click behaviour is the same. Every click still repaints, including submit, which leaves `star` unchanged. The comment in `onClick` that points to "the repaint below" has to name the helper instead.

Two keys are needed. I will define them as private constants next to the fields and prefix them with `state_`. That keeps them apart from the "orderId" extra and the "star" request parameter, and no server or stored format depends on them. On restore I clamp the value into 0 to `startId.length` with `Math.max` and `Math.min`. A valid save always holds 0 to 5, so the clamp only matters for a corrupted or foreign bundle. In that case an index past the array would still paint, but it would let a bad star count go to the server. `getInt` with a default of 0 covers a missing key, so the screen falls back to "no rating yet", the same as today.

For `shopId`, I restore the saved value only when the field is still null. The detail response may already have arrived and set a current value, and it must not be overwritten by the older one. If the response arrives after the restore, it simply sets the same shopId again. The comment in `setOtherOper` says shopId "stays null if this load fails". After this change that is only true on a first launch. On recreation a restored value can remain and allow submit, so I will reword that comment.

Take an example. The user taps the fourth star, so `star` becomes 4 and views 0 to 3 are filled. They type "很好" and rotate the device. Today the new instance shows the text, all stars in the layout default, and `star` at 0, and submit toasts "请选择星星数". With the change, the bundle holds 4 and the loaded shopId. The restore sets `star` to 4 and `showStars()` fills views 0 to 3. Submit then posts star "4" with the same orderId, shopId and "很好".

A second example: the user rotates before tapping any star. The bundle holds 0, the restore sets 0, and `showStars()` paints all five empty. Submit still asks for stars, exactly as before. If the detail request had failed on the first launch, the saved `shopId` is null and stays null, so submit still shows the order-info error.

Callers are unaffected. `MerchantOrderFormAct` starts the screen with an Intent carrying orderId, and nothing about the extras, the request parameters or the result code changes. The Robolectric test builds the activity through `Robolectric.buildActivity`. That controller can drive save and restore, so this is easy to cover. A test should tap the third star, save state into a Bundle, and build a new activity restored from it. It should then assert that the first three star views carry the filled background and the last two the empty one. It should also check that submitting posts star "3" with the restored shopId.

A second test should restore from an empty bundle and from one with an out-of-range value such as 9. The first should leave the rating at 0, and the second should clamp it to 5. A third case should confirm that a restored shopId lets submit post even when the fresh detail request answers with failure.

One part of the setup I still want to confirm is that `BaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. It probably does not, since it is an ordinary activity base. Both overrides call super first, so any state handling a base class adds keeps working. The bundle also keeps the EditText state that Android writes.

@@ -7,6 +7,7 @@
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	 */
 	private int star = 0;
 	private EditText comment_edit;
+	/**
+	 * Keys for the rating and shop kept when the screen is recreated, e.g. on rotation. The
+	 * comment text is kept by comment_edit itself.
+	 */
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_SHOP_ID = "state_shop_id";
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -59,6 +66,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+		outState.putString(STATE_SHOP_ID, shopId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key means no star was chosen; out-of-range values are clamped to 0..5.
+		int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+		star = Math.max(0, Math.min(savedStar, startId.length));
+		// Keep a shopId the detail request may already have set; otherwise fall back to the
+		// saved one so submit still works if the reload fails.
+		if (shopId == null) {
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		}
+		showStars();
+	}
+
+	@Override
 	protected void setOtherOper() {
 		// Returns right after closeAct so no request is sent with a null orderId.
 		if (orderId == null) {
@@ -75,8 +103,9 @@
 				try {
 					MerchantOrderFormDesHistoryInfo info = YHResponse.getResult(context, response, MerchantOrderFormDesHistoryInfo.class);
 					if (info.isSuccess()) {
-						// shopId stays null if this load fails, and submit then shows the
-						// order-info error instead of posting.
+						// On a first launch shopId stays null if this load fails, and submit then
+						// shows the order-info error instead of posting. After recreation the
+						// saved shopId may already be set and is replaced here on success.
 						shopId = info.getData().getShopId();
 						((TextView) findViewById(R.id.tx_shopname)).setText(info.getData().getShopName());
 						YHImageLoadUtil.loadImage(info.getData().getLogoPic(), (ImageView) findViewById(R.id.comment_shopimg));
@@ -90,19 +119,26 @@
 		});
 	}
 
+	/**
+	 * Paints the star views filled below the current star count and empty from there on.
+	 */
+	private void showStars() {
+		for (int i = 0; i < startId.length; i++) {
+			findViewById(startId[i]).setBackgroundResource(i < star ? R.drawable.merchant_startall : R.drawable.merchant_startno);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The submit id is not in startId, so pressing submit leaves star unchanged. Tapping the
-		// third star sets star = 3, and the repaint below fills views 0 to 2 and empties 3 and 4.
+		// third star sets star = 3, and showStars then fills views 0 to 2 and empties 3 and 4.
 		for (int i = 0; i < startId.length; i++) {
 			if (v.getId() == startId[i]) {
 				star = i + 1;
 			}
 		}
-		for (int i = 0; i < startId.length; i++) {
-			findViewById(startId[i]).setBackgroundResource(i < star ? R.drawable.merchant_startall : R.drawable.merchant_startno);
-		}
+		showStars();
 		// Star taps end here after the repaint; only submit goes on to validation.
 		if (v.getId() != R.id.toSubmit) {
 			return;
